The customer deposit screen leaves no trace in the device log. A failed verification, a "customer not found" answer, or a failed deposit only changes the on-screen status line. A deposit answer that arrives after the screen has closed is dropped silently, even when the money was booked and no receipt printed. Support needs logcat entries for each of these outcomes.

Both flows report only through the UI. In the verification callback, a failed result goes to `showError`. A user whose `userId` is zero leads to the not-found message. In the deposit callback, a failed result also goes to `showError`, and a success shows a toast and hands the receipt to `PrintFlow`. When the fragment is no longer added, both callbacks clear `busy` and return without doing anything else. Once the status line is overwritten, or the fragment is gone, nothing remains to show what the server said.

The detached deposit case matters most. The request has been sent by then, and a successful answer means the deposit exists on the server. The early return means no receipt is submitted, and nothing records that this happened. A cashier who changes screens while the request runs ends up with a booked deposit and no paper. Nobody can reconstruct this afterwards unless the app writes it down. I want a warning there that separates success from failure. On success it names the amount and customer and says no receipt was printed. On failure it carries `errorMessage()`.

I will use `android.util.Log` with a class tag, since the platform logger needs no extra dependency. The messages must contain no secrets. The request carries the user token, the terminal security code and the cashier password, and none of these may reach logcat. So the deposit logs name only `value` and `customerLabel`, the values captured at tap time. `customerLabel` is the string form of the verified id. Using it in the callback, rather than reading `customerId` again, keeps the log consistent with what the receipt would have shown. For verification I log the typed `search` text, because that is what a support person needs to repeat the lookup. I log the error message on failure and a separate line when the lookup returns userId 0. One informational line before the deposit request is sent ties the later outcome lines to a specific tap.

Here is an example. A verification of "1234" that comes back with userId 0 today only shows the not-found string on screen. With the new lines, logcat also gets "Verification of '1234' found no customer (userId 0)". A deposit of 50 for customer 1234 that succeeds after detach produces nothing today. Afterwards it produces an info line "Creating deposit of 50 for customer 1234" and then a warning that the deposit succeeded after the fragment was detached and no receipt was printed.

Nothing the user sees changes. The `busy` handling, the cast, the status texts, toasts and receipt submission all stay in the same order, and the logging only sits beside them. The existing comment about `busy` being cleared before the isAdded check stays true. A test could drive the deposit callback with the fragment detached and a successful result, and check that no receipt is submitted and `busy` is false. Whether the log lines themselves can be asserted probably depends on how the test harness captures logcat, and that still has to be checked.

@@ -10,6 +10,7 @@
 package com.torlevia.brandpos.actions.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  * that customer and print a receipt.
  */
 public class DepositFragment extends Fragment {
+    private static final String TAG = "DepositFragment";
+
     private final PaymentApiService api = ApiClient.create(PaymentApiService.class);
 
     private EditText customer;
@@ -103,12 +106,14 @@
         ApiExecutor.enqueue(api.validateWithdrawUser(new ValidateCustomerUserRequest(search)), result -> {
             busy = false;
             if (!isAdded()) {
+                Log.d(TAG, "Verification answer for '" + search + "' dropped, fragment not added");
                 return;
             }
             // Each answer replaces the earlier verification, so Deposit waits for this one.
             customerId = null;
             deposit.setEnabled(false);
             if (!result.isSuccess()) {
+                Log.w(TAG, "Verification of '" + search + "' failed: " + result.errorMessage());
                 showError(result.errorMessage());
                 return;
             }
@@ -119,6 +124,7 @@
             // A userId of zero counts as no match, so the id goes back to null and Deposit stays
             // disabled.
             if (customerId == 0L) {
+                Log.i(TAG, "Verification of '" + search + "' found no customer (userId 0)");
                 customerId = null;
                 showError(getString(R.string.action_customer_not_found));
                 return;
@@ -162,6 +168,8 @@
         String customerLabel = String.valueOf(customerId);
         SessionManager session = SessionManager.getInstance();
         busy = true;
+        // Only the amount and customer id are logged; the token, code and password never are.
+        Log.i(TAG, "Creating deposit of " + value + " for customer " + customerLabel);
         // Arguments: terminal security code, device language, user token, amount, verified
         // customer id and cashier password.
         ApiExecutor.enqueue(api.createDeposit(new CreateDepositRequest(
@@ -171,12 +179,23 @@
             // the flag.
             busy = false;
             if (!isAdded()) {
+                // A deposit booked here gets no receipt, so it has to leave a trace in the log.
+                if (result.isSuccess()) {
+                    Log.w(TAG, "Deposit of " + value + " for customer " + customerLabel
+                            + " succeeded after the fragment was detached; no receipt was printed");
+                } else {
+                    Log.w(TAG, "Deposit of " + value + " for customer " + customerLabel
+                            + " failed after the fragment was detached: " + result.errorMessage());
+                }
                 return;
             }
             if (!result.isSuccess()) {
+                Log.w(TAG, "Deposit of " + value + " for customer " + customerLabel + " failed: "
+                        + result.errorMessage());
                 showError(result.errorMessage());
                 return;
             }
+            Log.i(TAG, "Deposit of " + value + " for customer " + customerLabel + " succeeded");
             Toast.makeText(requireContext(), R.string.deposit_success,
                     Toast.LENGTH_LONG).show();
             // The receipt uses the amount and label captured at tap time, not whatever the fields
